The favourite and follow toggles are only exercised in the happy direction plus one refused case. Nothing checks that following an already-followed artist with the right password unfollows it, or that this leaves other followed artists alone. Nothing checks that a refused first follow records nothing and does not show the success text. The heart has no refused case at all, neither for adding nor for removing. These are the paths where a toggle can silently go wrong on the server, so the tests should pin them down in both directions.

The test class drives the track list against a stand-in server and reads the server's favourite records through `StandInServer.isFavorite`. For artists, `followArtistIsRecordedAndAWrongPasswordIsRefused` follows "The Tin Okapis" with `alice`/`secret1` and waits for the record and the "Artist added to your favorites" message. It then overwrites the stored password with `wrong`, follows again, and waits until the `AsyncToggleFavorite` log has an entry starting with "toggle_favorite failed". Finally it asserts that the record is still there and that the dialog shows "Subscribe to tracks by this Artist". For tracks, `heartNeedsLoginThenTogglesTheTrackWithTheStandIn` covers the logged-out tap that opens `LoginActivity` and two accepted taps, on and then off.

This leaves clear gaps. The follow action is a toggle: the URL in the timeout test, `/api/toggle_favorite?type=item&val=5b954`, shows that the app asks the server to flip a record, not to set it. Yet no test sends a second follow with valid credentials and checks that the record goes away. The refused case is only tried when the artist is already followed. There the assertion that the record is "still there" would also pass if the client never sent anything. A refused first follow is a sharper check: if the app took the refusal for success, the dialog would show the success text, and a broken stand-in would leave a record behind. The heart goes through the same toggle endpoint, but it is never refused in any test.

I want the new cases to share one way of noticing a refusal. The present wait uses `anyMatch` over all `AsyncToggleFavorite` entries. That is fine for a single refusal, but ShadowLog keeps every entry for the whole test, so once one refusal has happened, any later wait written that way passes at once. I plan a small `refusals()` helper that counts the entries whose message starts with "toggle_favorite failed". Each wait then asks for the count to reach an exact number or to exceed a value taken just before the action. In the existing follow test, I take `before` right before the second `follow(list)` and wait for `refusals() > before`. Robolectric probably resets ShadowLog between tests, so `before` is 0 there and the condition means the same thing as today's `anyMatch`. It also stays correct if an earlier refusal is ever added to that test. This only tightens the check.

I considered a generic wait-for-log helper taking a tag and a prefix. The file only ever looks at this one tag and message, though, and a count is what lets a test tell the first refusal from the second. So the helper stays specific.

The first new follow test stores `alice`/`secret1`, opens "The Tin Okapis" and follows it. Then it opens "Marrowlight" and follows that as well, waiting for each record. It follows "The Tin Okapis" a second time and waits for `isFavorite("alice", "artist", "The Tin Okapis")` to become false. At that point it asserts that "Marrowlight" is still recorded and that `refusals()` is `0L`. The second artist guards against a toggle that clears all of a user's artist favourites, or that keys on the wrong value. Using "The Tin Okapis" for the toggled artist keeps the spaces-to-plus path of `openArtist` involved in the removal as well as the addition. I do not assert a message after the removal. No line here states what text the dialog shows after an unfollow, and guessing it would make the test fragile for no gain.

`follow` always confirms through `ShadowAlertDialog.getLatestAlertDialog()`. So when two activities are open, each call confirms the dialog its own tap just produced. That is why the helper can be reused unchanged across both lists.

The second new follow test stores `alice`/`wrong` before opening "The Tin Okapis" and follows once. It waits for `refusals() == 1`, asserts that no artist record exists, and asserts that the message still starts with "Subscribe to tracks by this Artist". That is the same text the existing test expects after a refusal, so it is known behaviour, not a guess. The test then stores the right password and follows again without resuming the activity. The existing test shows that follow reads the stored credentials on each action, since it changes the password and follows straight away. The test waits for the record together with the success message and finally asserts that `refusals()` is still `1L`. Under the present lines, a client that reported "Artist added to your favorites" after a refused first follow would not be caught by any test. With this case it fails at the `message()` assertion.

For the heart I store `alice`/`wrong` before `openArtist("Marrowlight")`. The list reads stored credentials on resume, and `setup()` runs `onResume`, so the first tap is sent to the server instead of opening `LoginActivity`. I check that row 0 is still track `5b954`, tap the heart, and wait for `refusals() == 1`. Then I assert that `isFavorite("alice", "item", "5b954")` is false and that `started(list.get())` returns null. The null check matters because `started` pops the next started intent: the logged-out case proves that a tap can start `LoginActivity`, and here it must not. The heart request most likely goes through the same `AsyncToggleFavorite` task as the follow, since both hit `toggle_favorite`. If it turned out to log elsewhere, the wait would time out rather than pass wrongly.

I do not assert the local flag or icon after the refusal. The existing test deliberately says the flag flips on the tap itself and only the server side is polled. What the client does with its flag after a refusal is not stated anywhere in these lines, so the new test pins only what the server holds.

The heart test continues in two more steps. With `secret1` stored, `list.pause().resume()` makes the list re-read the credentials, exactly as the first heart test does. After that the test waits for rows again, taps, and waits for the server to hold the record. Because the server toggles, this holds whatever the local flag says after the earlier refused tap. It then stores `wrong` again, resumes, taps, waits for `refusals() == 2`, and asserts that the record is still true. A client that retried with stale credentials, or a stand-in that removed records without checking the password, would fail here. Counting to exactly 2 guarantees that the wait ends on the second refusal and not on the leftover first one, which is the whole reason for the counter.

`heart` looks up the icon again on each call, and each step re-waits for `getChildCount() > 0` after a resume. So a list that rebuilds its rows on resume does not hand the test a stale view. The new tests rely on `TestSupport.startServer` in `setUp` giving each test a clean favourites state. The existing heart test already depends on that, since it expects `5b954` to start unfavourited, so it is probably so.

The only new library call is `assertNull` from JUnit, which needs one more static import next to the other `Assert` imports. Everything else uses helpers already in the class: `openArtist`, `rows`, `heart`, `follow`, `message` and `started`, plus `TestSupport.storeLogin`, `TestSupport.waitFor` and `StandInServer.isFavorite`, called exactly as they are now.

The header comment lists what the tests cover and what the private helpers do. Today it says the other tests cover "following an artist, a refused password". That becomes incomplete, so I will reword it to mention unfollowing, refused follows and hearts in both directions, and the helper that counts refusals. The class Javadoc line stays accurate as it is.

@@ -3,14 +3,16 @@
  * TestSupport.startServer run before each test and StandInServer queried for the stored
  * favourites. The heart test checks that a logged-out tap opens LoginActivity. It then checks that
  * taps made with stored credentials flip the track's favourite flag and icon at once, and the
- * server's record later. Other tests cover following an artist, a refused password, a timeout in
- * WebUtils, the login form and the sign-up and blog pages. Private helpers open an artist's list
- * and wait for its rows, find views, and read started intents and dialog messages.
+ * server's record later. Other tests cover following and unfollowing artists, refused passwords
+ * for follows and hearts in both directions, a timeout in WebUtils, the login form and the sign-up
+ * and blog pages. Private helpers open an artist's list and wait for its rows, find views, count
+ * refused toggles in the log, and read started intents and dialog messages.
  */
 package com.evlatia.musichype;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,36 @@
 	}
 
 	@Test
+	public void aRefusedHeartLeavesTheServerRecordAsItWas() {
+		TestSupport.storeLogin("alice", "wrong");
+		ActivityController<TrackListActivity> list = openArtist("Marrowlight");
+		assertEquals("5b954", ((Track) rows(list.get()).getItemAtPosition(0)).getId());
+
+		// With credentials stored the tap goes to the server instead of LoginActivity, and the
+		// stand-in refuses it, so no record may appear for the track.
+		heart(list.get()).performClick();
+		TestSupport.waitFor(() -> refusals() == 1);
+		assertFalse(StandInServer.isFavorite("alice", "item", "5b954"));
+		assertNull(started(list.get()));
+
+		// With the right password read on resume, the same tap is recorded by the server.
+		TestSupport.storeLogin("alice", "secret1");
+		list.pause().resume();
+		TestSupport.waitFor(() -> rows(list.get()).getChildCount() > 0);
+		heart(list.get()).performClick();
+		TestSupport.waitFor(() -> StandInServer.isFavorite("alice", "item", "5b954"));
+
+		// A refused removal afterwards keeps the record; waiting for the second refusal makes sure
+		// the first one is not taken for it.
+		TestSupport.storeLogin("alice", "wrong");
+		list.pause().resume();
+		TestSupport.waitFor(() -> rows(list.get()).getChildCount() > 0);
+		heart(list.get()).performClick();
+		TestSupport.waitFor(() -> refusals() == 2);
+		assertTrue(StandInServer.isFavorite("alice", "item", "5b954"));
+	}
+
+	@Test
 	public void followArtistIsRecordedAndAWrongPasswordIsRefused() {
 		TestSupport.storeLogin("alice", "secret1");
 		TrackListActivity list = openArtist("The Tin Okapis").get();
@@ -97,14 +129,52 @@
 				&& message().startsWith("Artist added to your favorites"));
 
 		// With the stored password overwritten, the next toggle is refused; the test sees the
-		// refusal through the AsyncToggleFavorite log, the artist stays followed and the dialog
-		// shows the subscribe prompt.
+		// refusal through a new entry in the AsyncToggleFavorite log, the artist stays followed
+		// and the dialog shows the subscribe prompt.
 		TestSupport.storeLogin("alice", "wrong");
+		long before = refusals();
 		follow(list);
-		TestSupport.waitFor(() -> ShadowLog.getLogsForTag("AsyncToggleFavorite").stream()
-				.anyMatch(l -> l.msg.startsWith("toggle_favorite failed")));
+		TestSupport.waitFor(() -> refusals() > before);
 		assertTrue(StandInServer.isFavorite("alice", "artist", "The Tin Okapis"));
 		assertTrue(message().startsWith("Subscribe to tracks by this Artist"));
+	}
+
+	@Test
+	public void aSecondFollowWithTheRightPasswordUnfollowsOnlyThatArtist() {
+		TestSupport.storeLogin("alice", "secret1");
+		TrackListActivity okapis = openArtist("The Tin Okapis").get();
+		follow(okapis);
+		TestSupport.waitFor(() -> StandInServer.isFavorite("alice", "artist", "The Tin Okapis"));
+		TrackListActivity marrowlight = openArtist("Marrowlight").get();
+		follow(marrowlight);
+		TestSupport.waitFor(() -> StandInServer.isFavorite("alice", "artist", "Marrowlight"));
+
+		// The same action on a followed artist is a toggle: with the stored password still right,
+		// it takes the record away again, and the other artist keeps its own.
+		follow(okapis);
+		TestSupport.waitFor(() -> !StandInServer.isFavorite("alice", "artist", "The Tin Okapis"));
+		assertTrue(StandInServer.isFavorite("alice", "artist", "Marrowlight"));
+		assertEquals(0L, refusals());
+	}
+
+	@Test
+	public void aRefusedFirstFollowLeavesTheArtistUnfollowed() {
+		TestSupport.storeLogin("alice", "wrong");
+		TrackListActivity list = openArtist("The Tin Okapis").get();
+		follow(list);
+		// The refusal must not be taken for a success: no record appears on the server, and the
+		// dialog keeps the subscribe prompt instead of the success text.
+		TestSupport.waitFor(() -> refusals() == 1);
+		assertFalse(StandInServer.isFavorite("alice", "artist", "The Tin Okapis"));
+		assertTrue(message().startsWith("Subscribe to tracks by this Artist"));
+
+		// Once the right password is stored the same action succeeds, so the earlier refusal came
+		// from the credentials alone.
+		TestSupport.storeLogin("alice", "secret1");
+		follow(list);
+		TestSupport.waitFor(() -> StandInServer.isFavorite("alice", "artist", "The Tin Okapis")
+				&& message().startsWith("Artist added to your favorites"));
+		assertEquals(1L, refusals());
 	}
 
 	@Test
@@ -198,6 +268,15 @@
 	}
 
 	/**
+	 * How many toggles the AsyncToggleFavorite log has reported as refused so far in this test, so
+	 * a wait can tell a new refusal from an earlier one.
+	 */
+	private static long refusals() {
+		return ShadowLog.getLogsForTag("AsyncToggleFavorite").stream()
+				.filter(l -> l.msg.startsWith("toggle_favorite failed")).count();
+	}
+
+	/**
 	 * Pops the next activity intent that the activity started, so each call uses up one; it
 	 * returns null when none is left.
 	 */
